Binding cells in the group member grid does more work than it needs to. Every time a cell is bound, a new tap handler is built. The add and delete cells also get their icon, label visibility and handler set up again, though none of that ever changes. Member and action cells share recycled views too, so each bind has to undo the other kind's state. Please make binding cheap, so large groups scroll and refresh smoothly. Cells should look and behave as they do now, and a tap on an avatar should open the card of the member bound to that cell.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread for each cell that needs new content, so anything it repeats is paid for during scrolling and again on every refresh. I want it to do only what depends on the member being shown.

At present it does two different jobs. Positions below `data.size()` are members, and everything after them is an action cell. Both kinds come out of the same `onCreateViewHolder`, which ignores `viewType`. A holder that showed a member can therefore come back as the add cell, and the reverse. That is why the member branch has to set `username` to `VISIBLE` on every bind, and why the action branch has to hide the name and the status label every time.

The tap handlers are the other repeated cost. The member branch builds a lambda that captures the adapter, the loaded user and the position, so each bind allocates a new object and installs it on the image view. The action branch does the same for add and delete, and also calls `setImageResource` with an icon that is always the same for that kind of cell. None of this work depends on anything that changes from one bind to the next, apart from which member is meant.

Take a group with 4 members and `group_id_type` 2. Positions 0 to 3 are members, 4 is add and 5 is delete. Today, binding position 4 hides the name, hides the label, tests `data.size() + 1 > position` (5 > 4, so add), sets `group_add` and installs a fresh listener. Binding it again after a refresh repeats all of it. With the new lines, `getItemViewType(4)` gives `VIEW_TYPE_ADD`, the holder gets its icon and listener once on creation, and a later bind of position 4 only evaluates `data.size() > position`, which is 4 > 4 and false, and returns.

Position 5 in the same group gives `VIEW_TYPE_DELETE`, since it is neither below 4 nor equal to 4, and its holder carries `group_del` from creation. With `group_id_type` 1 and the same 4 members, the only action cell is position 4, and that is add. The present code reaches the same answer through its separate branch for a type of 1 or less. Because add is always the first position after the members, the view type needs only `data.size()`, and the `group_id_type` test in binding has no more work to do.

Distinct view types are the natural tool, because RecyclerView pools recycled holders per type. An add holder is then only ever reused as an add cell, so state set when it is created stays correct. The alternative is to keep one type and skip work when the holder already looks right, but that means tracking what each holder last showed and still writing the reset code. The types remove the resets altogether.

For members, the handler also moves to creation, but it still has to know whom to open. I keep the bound `GroupMemberBean` and `UserInfoBean` on the holder and let the handler read them when tapped. Binding then costs two field writes instead of an allocation and a listener swap. Holding the beans themselves rather than copies of their ids keeps the three extras, `user_id`, `group_id` and `group_user_name`, coming from the same getters as today.

That changes one thing at the margin. Today the handler captures the position and calls `data.get(position)` when tapped, so if the list changes before the cell is bound again, the group id and nickname can come from a different member than the user id, or the index can be out of range. With the bean on the holder, all the extras belong to the member bound to that cell. In the ordinary case, where the list and the cells agree, the extras are identical.

The add and delete handlers must keep reading `onAddOrDeleteListener` at tap time rather than capturing its value. `GroupSettingActivity` constructs the adapter and then calls `setOnAddOrDeleteListener(this)`, and the new handler looks the field up when it runs, just as the present one does. A listener set or replaced after the cells exist still gets `onAddClick` or `onDeleteClick`, and a null listener still means that nothing happens.

I considered keeping loaded users in a map inside the adapter, since the DAO `load` runs on every member bind. I am leaving it where it is. A private copy could go stale when a remark name or avatar changes elsewhere, and the screen would need some way to clear it. The DAO layer may well keep its own identity cache, which still has to be checked. The same caution applies to `CipDBHelper.getCipBean().getRaddr()`: I do not know that the address is fixed for the adapter's lifetime, so it continues to be read on each bind.

There is a small cost on the other side. An add or delete cell can no longer borrow a spare member holder, so a list may inflate one or two more cells than before, at most one each for add and delete in a plain layout. That happens once, when the action cells first appear, and it buys binds that do nothing for those cells afterwards. There is also a useful side effect: an avatar load that is still pending from a member's bind can no longer land on a holder that has since become the add or delete cell.

The order of the calls holds together. RecyclerView asks for the view type of a position, obtains or creates a holder of that type, and then binds it. `getItemViewType` uses `position < data.size()` and the binding keeps `data.size() > position`, which are the same comparison, so a member holder always gets its fields set before it can be tapped. When members are added or removed and the adapter is notified, the types are computed again and the add cell simply moves to its new position. The layout rule is now spread over three methods, so the class comment has to name all of them.

The visual details carry over unchanged. The name on an action cell stays `INVISIBLE` rather than `GONE`, because that keeps the cell as tall as a member cell, and the comment saying so moves along with the line. The status label on action cells stays `GONE`. On member cells the label is still decided on every bind, since it depends on the member's `id_type` and a recycled member holder can carry an old label.

A test should pin the mapping first. With 4 members and type 2, the view types for positions 0 to 5 should be four members, then add, then delete; with type 1, position 4 should be add; with an empty list and type 2, position 0 should be add and 1 delete. It should then bind one member holder to two members in turn and check that a tap sends the second member's extras. Last, it should bind an add holder twice and check that its click listener is not replaced and that a tap calls `onAddClick` exactly once.

@@ -3,8 +3,9 @@
  * above 1, a delete cell. Member cells load the user from the local DAO for the avatar and name.
  * They show an owner or admin label based on the member's id_type, and open BusinessCardActivity
  * when the avatar is tapped. The action cells hide the name and forward taps to the optional
- * OnAddOrDeleteListener. getItemCount and onBindViewHolder both derive their layout from
- * data.size() and group_id_type, so the two must stay in step.
+ * OnAddOrDeleteListener. Each kind of cell has its own view type, and action cells are set up once,
+ * when they are created. getItemCount, getItemViewType and onBindViewHolder all derive their layout
+ * from data.size(), and getItemCount also from group_id_type, so the three must stay in step.
  */
 package com.dalsator.ui.adapter;
 
@@ -33,6 +34,14 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
+    /**
+     * Separate view types keep a recycled holder on the same kind of cell, so whatever is fixed
+     * for that kind is set once in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
     private List<GroupMemberBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,17 +66,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_group_heard_image, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MEMBER) {
+            setUpMemberCell(holder);
+        } else {
+            setUpActionCell(holder, viewType);
+        }
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < data.size()) {
+            return VIEW_TYPE_MEMBER;
+        }
+        // The first cell after the members is always add; a second one, if present, is delete.
+        return position == data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_DELETE;
+    }
+
+    /**
+     * Installs the tap handler of a member cell. It reads the member and user from the holder when
+     * tapped, and sends the user id, group id and group nickname as extras.
+     */
+    private void setUpMemberCell(ViewHolder holder) {
+        holder.username.setVisibility(View.VISIBLE);
+        holder.imageView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, BusinessCardActivity.class)
+                .putExtra("user_id", holder.user.getUser_id())
+                .putExtra("group_id", holder.member.getGroup_id())
+                .putExtra("group_user_name", holder.member.getNickname())));
+    }
+
+    private void setUpActionCell(ViewHolder holder, int viewType) {
+        boolean isAdd = viewType == VIEW_TYPE_ADD;
+        // INVISIBLE rather than GONE keeps action cells the same height as member cells.
+        holder.username.setVisibility(View.INVISIBLE);
+        holder.tv_group_status.setVisibility(View.GONE);
+        holder.imageView.setImageResource(isAdd ? R.mipmap.group_add : R.mipmap.group_del);
+        holder.imageView.setOnClickListener(v -> {
+            if (onAddOrDeleteListener != null) {
+                if (isAdd) {
+                    onAddOrDeleteListener.onAddClick();
+                } else {
+                    onAddOrDeleteListener.onDeleteClick();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions below data.size() are members; the positions after them are action cells.
+        // Positions below data.size() are members. The positions after them are action cells, which
+        // are complete once created and need no binding.
         if (data.size() > position) {
-            holder.username.setVisibility(View.VISIBLE);
+            holder.member = data.get(position);
             // The member's user_id selects the locally stored user, which supplies the avatar
             // path, remark name and username.
-            UserInfoBean load = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(data.get(position).getUser_id());
+            UserInfoBean load = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(holder.member.getUser_id());
+            holder.user = load;
             String header_url = load.getAvatar();
             Glide.with(mContext).
                     load(CipDBHelper.getCipBean().getRaddr() + header_url).
@@ -101,47 +155,6 @@
             } else {
                 holder.tv_group_status.setVisibility(View.GONE);
             }
-
-            // The tap handler keeps this binding's user and position, and sends the user id, group
-            // id and group nickname as extras.
-            holder.imageView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, BusinessCardActivity.class)
-                    .putExtra("user_id", load.getUser_id())
-                    .putExtra("group_id", data.get(position).getGroup_id())
-                    .putExtra("group_user_name", data.get(position).getNickname())));
-        } else {
-            // INVISIBLE rather than GONE keeps action cells the same height as member cells.
-            holder.username.setVisibility(View.INVISIBLE);
-            if (group_id_type > 1) {
-                holder.tv_group_status.setVisibility(View.GONE);
-                // This is true only when position equals data.size(), the first action cell. For
-                // example, with 4 members and type 2 there are 6 cells: positions 0 to 3 are
-                // members, 4 is add and 5 is delete.
-                if (data.size() + 1 > position) {
-                    holder.imageView.setImageResource(R.mipmap.group_add);
-                    holder.imageView.setOnClickListener(v -> {
-                        if (onAddOrDeleteListener != null) {
-                            onAddOrDeleteListener.onAddClick();
-                        }
-                    });
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.group_del);
-                    holder.imageView.setOnClickListener(v -> {
-                        if (onAddOrDeleteListener != null) {
-                            onAddOrDeleteListener.onDeleteClick();
-                        }
-                    });
-                }
-            } else {
-                // With group_id_type of 1 or less there is only one action cell, and it is always
-                // add.
-                holder.tv_group_status.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.mipmap.group_add);
-                holder.imageView.setOnClickListener(v -> {
-                    if (onAddOrDeleteListener != null) {
-                        onAddOrDeleteListener.onAddClick();
-                    }
-                });
-            }
         }
     }
 
@@ -173,6 +186,9 @@
         RoundImageView imageView;
         TextView username;
         TextView tv_group_status;
+        // The member and user last bound to a member cell; unused in action cells.
+        GroupMemberBean member;
+        UserInfoBean user;
 
         ViewHolder(View view) {
             super(view);
